The sex selection screen can show and save an inconsistent choice. Each option has two indicators, a tinted row and a check image. Depending on which part of the row the user taps, only one of them moves. After a few taps the screen can show 男 tinted while 女 is checked, and it is unclear which choice will be sent.

The saved result can also disagree with the server. If the user taps the other option while the save request is still running, the server gets the old choice but the account stores the new one.

Both indicators should always mark the same option. After a successful save, the account should hold exactly the value the server accepted.

The screen keeps the choice in the boolean `bg`, where true means 女 and false means 男. There are two ways to show it: a tinted background on `usex_boy` or `usex_girl`, and a check image, `boy_img` or `girl_img`. In `init`, both indicators are set for the current sex. After that, the shared `onClickListener` splits the work. The `usex_boy` and `usex_girl` cases change only the background colours. The `sex_boy_relativelayout` and `sex_girl_relativelayout` cases change only the image visibility. Every case updates `bg`.

Take a user whose sex is 男. `init` tints `usex_boy` and shows `boy_img`. If they tap the girl relative layout, `bg` becomes true, `girl_img` shows and `boy_img` goes away, but `usex_boy` stays tinted. The screen now says 男 with one indicator and 女 with the other. Only the last tap decides what gets sent, and the user cannot tell which indicator to trust. Mixing taps on rows and on inner layouts leaves the two indicators pointing at different options. A state that is never valid should not be reachable.

The second weakness is in `RequestTask`. The save button passes `bg` as `params[0]`, and `doInBackground` sends that value as 女 or 男. `onPostExecute`, however, reads the field `bg` again when it copies the choice into `global.User.Sex`. Suppose the user saves with `bg` false, so the server receives 男, and then taps the girl row before the reply comes back. The current code stores true, 女, locally and calls `SaveAccount`. The account now disagrees with the server until the next sync. With the fix, the account stores false, the value that was actually sent.

For the indicators, I want one place that applies a choice: a private helper, `selectSex`, that sets `bg` and updates both indicators together. It tints the chosen row, clears the other row to `Color.TRANSPARENT`, shows the chosen check image and hides the other with `View.GONE`. The listener then needs only two outcomes. The boy row and the boy relative layout fall through to `selectSex(false)`, and the two girl views fall through to `selectSex(true)`. `init` calls the same helper with `global.User.Sex`, so the initial state and the tapped state cannot drift apart. The colour `0xFFFFB0A2` then appears twice instead of four times.

Another option would be to keep four separate cases and add the missing lines to each. That would work, but it repeats the same eight assignments in several places, and the next edit could break one of them again. Another option would be to treat the whole row as the only tap target. That would change which parts of the screen react, which is a layout decision I don't want to make here.

`init` currently leaves the option that is not chosen at its layout defaults. With the helper it is set explicitly to transparent and gone. Those are the same values the listener already writes on every tap, so nothing on screen looks different from what a tap produced before. The unselected row's background in the layout is probably transparent or unset anyway, but the listener has always overwritten it with transparent, so this adds no new look.

For the request, the task itself should remember the value it was started with. I add a field `sentSex` to `RequestTask` and set it from `params[0]` at the top of `doInBackground`, before the try block, so it is set even when the download throws. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so reading `sentSex` there is safe. `onPostExecute` then copies `sentSex` into `global.User.Sex` instead of `bg`. Taps made while the request is in flight still change `bg` and the indicators. That is harmless: the screen closes on success, and on failure the user can save again with the newer choice. Passing the value through the constructor would also work, but `params[0]` is already the agreed channel, and using it keeps the call site in the save listener unchanged.

Several comments stop being true and need fixing. The file header says `bg` is copied into `global.User.Sex` on success. The save button comment says `onPostExecute` reads `bg` again. The comment in `init` says the other option keeps its layout defaults. The listener's javadoc says each pair of cases moves only one indicator. The javadoc on `bg` still holds, because the mapping is unchanged.

Nothing a caller relies on changes. The request still posts `s` as 女 or 男 to the same endpoint, the toasts and their texts stay the same, and the failure path still leaves `global.User.Sex` untouched. The profile list still reads `user.Sex` and maps it to 女 or 男 exactly as before, with the only difference being that the stored value now matches the one that was sent.

A test should pin down three things. First, after any sequence of taps on the four views, exactly one row is tinted and exactly one image is visible, and they mark the same option as `bg`. Second, opening the screen with `global.User.Sex` true shows the girl row tinted and checked and the boy row cleared. Third, with a successful reply, toggling the choice after pressing save still leaves `global.User.Sex` equal to the value passed to `execute`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and save it to the account. The boolean bg holds the choice, with true
  * meaning 女 and false meaning 男; it starts from global.User.Sex and each tap on an option updates
- * it. The save button sends bg through RequestTask. On a positive "S" reply, bg is copied into
- * global.User.Sex, saved with SaveAccount, and the screen closes. setSkin switches backgrounds and
+ * it. The save button sends bg through RequestTask. On a positive "S" reply, the value that was sent
+ * is copied into global.User.Sex, saved with SaveAccount, and the screen closes. setSkin switches
+ * backgrounds and
  * text colours between the day and night resources for every styled view.
  */
 package zennelix.app.ystudy.user.userinfo;
@@ -97,8 +98,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Passes the current choice; onPostExecute reads bg again, so the value stored
-                // locally is whatever bg holds when the reply arrives.
+                // Passes the current choice; the task keeps that value and stores it locally on
+                // success, so taps made while the request runs do not change what is saved.
                 new RequestTask().execute(new Boolean[]{bg});
             }
         });
@@ -127,17 +128,8 @@
         boy = (TextView) findViewById(R.id.sex_boy);
         girl = (TextView) findViewById(R.id.sex_girl);
         // The initial state marks the current sex in both indicators, the tinted row background
-        // and the check image, while the other option keeps its layout defaults.
-        bg = global.User.Sex;
-        if (bg) {
-            // Uses the same highlight colour as the click listener, so the initial and tapped
-            // states look alike.
-            usex_girl.setBackgroundColor(0xFFFFB0A2);
-            girl_img.setVisibility(View.VISIBLE);
-        } else {
-            usex_boy.setBackgroundColor(0xFFFFB0A2);
-            boy_img.setVisibility(View.VISIBLE);
-        }
+        // and the check image, and clears both on the other option, exactly as a tap would.
+        selectSex(global.User.Sex);
         // All four tappable areas share one listener that dispatches by view id.
         usex_boy.setOnClickListener(onClickListener);
         usex_girl.setOnClickListener(onClickListener);
@@ -146,9 +138,28 @@
     }
 
     /**
-     * The usex_boy and usex_girl cases move only the highlight background, and the relative-layout
-     * cases move only the check image. Every case sets bg, so the last tap decides what is sent on
-     * save.
+     * Sets bg and marks that option in both indicators, the tinted row and the check image, while
+     * clearing both on the other option, so the two indicators never disagree.
+     */
+    private void selectSex(boolean girlSelected) {
+        bg = girlSelected;
+        if (girlSelected) {
+            usex_girl.setBackgroundColor(0xFFFFB0A2);
+            // Transparent clears the other row's highlight, so only one row stays tinted.
+            usex_boy.setBackgroundColor(Color.TRANSPARENT);
+            girl_img.setVisibility(View.VISIBLE);
+            boy_img.setVisibility(View.GONE);
+        } else {
+            usex_boy.setBackgroundColor(0xFFFFB0A2);
+            usex_girl.setBackgroundColor(Color.TRANSPARENT);
+            boy_img.setVisibility(View.VISIBLE);
+            girl_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both views of an option select it the same way through selectSex, so a tap on either the
+     * row or its inner layout moves both indicators. The last tap decides what is sent on save.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -157,25 +168,12 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.usex_boy:
-                    bg = false;
-                    usex_boy.setBackgroundColor(0xFFFFB0A2);
-                    // Transparent clears the other row's highlight, so only one row stays tinted.
-                    usex_girl.setBackgroundColor(Color.TRANSPARENT);
+                case R.id.sex_boy_relativelayout:
+                    selectSex(false);
                     break;
                 case R.id.usex_girl:
-                    bg = true;
-                    usex_girl.setBackgroundColor(0xFFFFB0A2);
-                    usex_boy.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case R.id.sex_boy_relativelayout:
-                    bg = false;
-                    boy_img.setVisibility(View.VISIBLE);
-                    girl_img.setVisibility(View.GONE);
-                    break;
                 case R.id.sex_girl_relativelayout:
-                    bg = true;
-                    boy_img.setVisibility(View.GONE);
-                    girl_img.setVisibility(View.VISIBLE);
+                    selectSex(true);
                     break;
             }
         }
@@ -186,8 +184,14 @@
      * was tapped.
      */
     class RequestTask extends AsyncTask<Boolean, android.R.integer, String> {
+        /**
+         * The value sent to the server; onPostExecute stores this one rather than the current bg.
+         */
+        private boolean sentSex;
+
         @Override
         protected String doInBackground(Boolean... params) {
+            sentSex = params[0];
             String rv = "";
             try {
                 WebClient wc = new WebClient("http://service.learnhub.example/Profile/UPSex", "post");
@@ -216,8 +220,9 @@
                 } else {
                     ShowToast("性别鉴定成功");
                     // The in-memory account is updated first so that SaveAccount persists the new
-                    // value before the screen closes.
-                    global.User.Sex = bg;
+                    // value before the screen closes. The value sent is used, so taps made while
+                    // the request ran cannot store a choice the server never received.
+                    global.User.Sex = sentSex;
                     global.Setting.SaveAccount();
                     finish();
                 }
